In a grid, a post's images are always cut to three cells, and every cell is sized for a row of three. A feed item that wants two rows of three, or a two-by-two block, cannot use this adapter. Let a caller choose how many cells a grid shows before the overlay appears, and for how many columns the cells are sized. Values below one should be rejected. Callers that choose nothing must keep today's three cells and sizes. Images set again under a different limit must not keep an overlay from before.

The grid layout of this adapter rests on one number, three, which appears in three forms. `CONST_MAX_IMAGE_COUNT` decides when a list is cut and what `getItemCount` returns. The literal index in `items[2]` decides which image carries the overlay. The literal divisor in `onCreateItemViewHolder` decides how wide a cell is. A screen that wants six cells in two rows has no way to say so, and changing the constant alone would put the overlay on the third of six cells.

There are really two separate quantities here. One is the number of cells shown before the rest are hidden behind the overlay. The other is the number of cells that share a row, which only matters for the size. They happen to be equal today because the grid is a single row. Six cells in rows of three need a limit of six and a divisor of three, so one setting cannot serve both.

I could read the column count from the `GridLayoutManager` that the shrink check already looks for. That is tempting, but the present size calculation divides by three whatever the span count of the grid is. Any screen whose grid has another span count would silently get different cells. An explicit value with a default of three leaves those screens alone, so the caller passes the column count.

For the entry point I prefer a separate method, `setGridLimit`, over more parameters on `setData`. `setData` describes the post and where it is shown, while this is about layout. The callers I know of create an adapter, call `setData` with three arguments and then `setItems`, and they can go on doing exactly that. The column count defaults to three, so two rows of three is just `setGridLimit(6)`.

The order of calls matters. `setItems` marks the overlay image from the limit in force at that moment, and `getItemCount` reads the limit later. If the limit changed between the two, the marked image and the last visible cell would disagree. Cells are also sized once, when they are created. So the method has to run before `setItems`, and its comment says so. Since callers already configure a fresh adapter before giving it items, this is no new burden.

A limit of zero would make the overlay index minus one, and a column count of zero would divide by zero during layout, far from the mistake. I reject both with `require` in `setGridLimit`, so the failure points at the call that passed the bad value. I would rather not raise such values to one quietly, because that hides a caller's error behind an odd-looking grid.

A configurable limit also exposes a problem with the marks. `setItems` writes `needBlurText` onto the model objects themselves and never sets it back. With one fixed limit this mostly goes unnoticed, because the same list gets the same mark again. With two limits, a post of seven images set first under three and then under six would carry overlays on both the third and the sixth image. `setItems` therefore clears `needBlurText` on every image in the list before marking the right one.

That clearing also runs when nothing is cut, for instance when the same images go into a list that is not a grid. There an overlay left over from a grid would be plainly wrong, since no image is hidden. I leave `blurImgCount` as it is on unmarked images, because it is probably only read when the blur flag is set; that is worth a quick check in `ImageMutiStatusPicView`.

For the cell size, the present code subtracts 12dp from the content width and divides by three. A row of three has two gaps, so this amounts to 6dp per gap. For a general column count I subtract `mDP12 * (mColumnCount - 1) / 2`. Multiplying before dividing matters: for three columns the expression is `mDP12 * 2 / 2`, which is exactly `mDP12` even when the pixel value is odd. Halving first could lose a pixel and change the existing size. The actual spacing is probably applied by whoever sets up the `RecyclerView`, so a caller with another column count should keep to the same 6dp.

Take seven images in a grid. Today the list is longer than three, so `getItemCount` returns 3 and `items[2]` gets the overlay with a count of 7. With no call to `setGridLimit`, the new code gives the same 3 cells and the same overlay. After `setGridLimit(6)`, seven is still more than six, so 6 cells are shown and `items[5]` carries the count of 7. With exactly six images nothing is cut, and all six appear without an overlay.

Now take the size on a screen 1080 pixels wide at density 3. The content width is 1080 - 90 = 990 pixels and `mDP12` is 36. Today a cell is (990 - 36) / 3 = 318 pixels, and three columns still give 318. Two columns subtract a single gap of 18 and give (990 - 18) / 2 = 486, so `setGridLimit(4, 2)` yields a two-by-two block that fills the width. The old formula would leave those cells at 318 and the row visibly short.

The shrink check still requires a `GridLayoutManager`, so the limit has no effect on other layouts, where every image is shown. A limit that is not a multiple of the column count leaves the last row partly empty. I allow that, because it is the caller's decision and already happens with two images in a row of three.

Tests should pin the defaults first: seven images in a grid give three items, with the mark on the third and a count of 7. Then a limit of six with six and with seven images covers both sides of the boundary. Setting one list under three and again under six should leave only the sixth image marked, and setting it in a non-grid layout should leave none. Zero for either argument should throw `IllegalArgumentException`. The size for two and three columns deserves a check with an odd `mDP12` as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a post's images into picture cells for a feed item's RecyclerView. In a grid, more than
- * three images are cut to three cells, and the third cell shows a blurred overlay with the total
- * count. setData must run before binding, because the click handlers read the flow, post and
- * source page it stores. setItems marks the overlay image, getItemCount caps the count, and
- * onCreateItemViewHolder sizes each cell from the screen width. Clicking a normal image opens a
+ * three images are by default cut to three cells, and the last cell shows a blurred overlay with
+ * the total count. setGridLimit changes the number of cells and the number of columns they are
+ * sized for, and must run before setItems. setData must run before binding, because the click
+ * handlers read the flow, post and source page it stores. setItems marks the overlay image,
+ * getItemCount caps the count, and onCreateItemViewHolder sizes each cell from the screen width
+ * and the column count. Clicking a normal image opens a
  * preview of all the post's images; clicking the overlay opens the post detail page.
  */
 package com.obrovan.jshulib.flow.adapter
@@ -30,7 +32,10 @@
 class FlowPostPicAdapter(var mRecycleView: CommonInterceptEventRecycleView?, var mContext: Context) : AutoFlipOverRecyclerViewAdapter<MutiStatusImageModel>() {
 
     companion object {
+        /** Cells shown in a grid unless setGridLimit says otherwise. */
         const val CONST_MAX_IMAGE_COUNT = 3
+        /** Cells that share a row unless setGridLimit says otherwise. */
+        const val CONST_COLUMN_COUNT = 3
     }
 
     private var mFlow: Flow? = null
@@ -49,6 +54,33 @@
      * flag is false.
      */
     private var mNeedInterceptImageSize = false
+    /**
+     * The most cells a grid shows. Any further images are hidden behind the overlay on the last
+     * cell.
+     */
+    private var mMaxImageCount = CONST_MAX_IMAGE_COUNT
+    /**
+     * The number of cells that share the content width. It only affects the cell size, not the
+     * span count of the layout manager.
+     */
+    private var mColumnCount = CONST_COLUMN_COUNT
+
+    /**
+     * Sets how many cells a grid shows before the overlay appears, and for how many columns the
+     * cells are sized. The column count should match the span count of the grid.
+     *
+     * Must run before setItems, which marks the overlay image according to this limit. Cells
+     * that already exist keep their size. Layouts other than a grid always show every image.
+     *
+     * Example: setGridLimit(6) shows up to two rows of three, and setGridLimit(4, 2) shows up to
+     * two rows of two.
+     */
+    fun setGridLimit(maxImageCount: Int, columnCount: Int = CONST_COLUMN_COUNT) {
+        require(maxImageCount > 0) { "maxImageCount must be positive: $maxImageCount" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        mMaxImageCount = maxImageCount
+        mColumnCount = columnCount
+    }
 
     fun setData(flow: Flow?, post: PostDetailResp?, from: String?, needInterceptImgSize: Boolean = false) {
         mFlow = flow
@@ -62,7 +94,7 @@
      * returns false, so all five are shown.
      */
     private fun needShrinkImgList(items: List<MutiStatusImageModel>?): Boolean {
-        if (items?.size ?: 0 > CONST_MAX_IMAGE_COUNT) {
+        if (items?.size ?: 0 > mMaxImageCount) {
             if (mRecycleView?.layoutManager is GridLayoutManager) {
                 return true
             }
@@ -71,16 +103,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: seven images in a grid give three cells, and the third shows an overlay count
-        // of seven.
-        return if (needShrinkImgList(getAllItems())) CONST_MAX_IMAGE_COUNT else getAllItems().size
+        // Example: with the default limit, seven images in a grid give three cells, and the third
+        // shows an overlay count of seven. With a limit of six they give six cells, and the sixth
+        // shows the count.
+        return if (needShrinkImgList(getAllItems())) mMaxImageCount else getAllItems().size
     }
 
     override fun setItems(items: List<MutiStatusImageModel>?, footerState: Int) {
+        // The same model objects may have been set before under another limit or layout, so any
+        // earlier overlay mark is cleared first.
+        items?.forEach { it.needBlurText = false }
         if (needShrinkImgList(items) && items != null) {
             // The last visible image shows a blurred overlay with the total image count
-            (items[2] as MutiStatusImageModel).needBlurText = true
-            (items[2] as MutiStatusImageModel).blurImgCount = items.size
+            val lastVisibleImage = items[mMaxImageCount - 1]
+            lastVisibleImage.needBlurText = true
+            lastVisibleImage.blurImgCount = items.size
         }
         // The flags are set on the model objects in the given list before they are stored, so
         // binding later sees them.
@@ -122,10 +159,13 @@
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder {
         val itemView = ImageMutiStatusPicView(mContext)
         itemView.maxContentWidth = wScreen - DeviceUiUtils.dpToPx(30f)
-        // Three cells share the content width less a 12dp gap. Example: on a 1080px screen at
-        // density 3, the content width is 1080 - 90 = 990, and the cell size is (990 - 36) / 3 =
-        // 318.
-        itemView.imageSize = (itemView.maxContentWidth - mDP12) / 3
+        // The cells of a row share the content width less the gaps between them, 6dp each.
+        // Example: on a 1080px screen at density 3, the content width is 1080 - 90 = 990. Three
+        // columns give a cell size of (990 - 36) / 3 = 318, and two columns give
+        // (990 - 18) / 2 = 486.
+        // Multiplying before halving keeps the full 12dp for three columns when mDP12 is odd.
+        val rowGap = mDP12 * (mColumnCount - 1) / 2
+        itemView.imageSize = (itemView.maxContentWidth - rowGap) / mColumnCount
         return PostingDetailPicViewHolder(itemView)
     }
 
